The error and warning dialogs are meant to stay up until the user answers them, which is why touching outside them is already ignored. The back key still closes them, though, and when it does, neither the positive nor the negative listener runs. A retry that never happens, or a "back" button that is never acted on, leaves the screen stuck in its failed state with no dialog left to recover from. These dialogs should close only through their buttons, or when the calling code dismisses them itself. The quality picker should stay dismissable as it is.

Every colored dialog is built in showDialog. It hides the title, sets the color and the shared warning icon, and calls setCanceledOnTouchOutside(false) before attaching the buttons and showing the dialog. That call tells me what the dialog is for: once it is up, the user should answer it and not brush it aside. But setCanceledOnTouchOutside only covers taps outside the window. A dialog stays cancelable by default, so the back key still cancels it. A cancel is not a button press, so neither the OnPositiveListener nor the OnNegativeListener runs.

The callers show why this matters. Most of them use the one-button overloads, and the single button carries the only recovery action. The download screen keeps its errorDialog and retries from the positive listener. The recommend list offers a "back" button whose listener is supposed to leave the screen. The presenters retry a failed request the same way. If the back key closes any of these, the failure handling never runs. The user is left looking at an empty or broken screen with nothing left to press, and since the code that would show the dialog again probably only runs after another request, it does not come back on its own.

Take an example. Today, showErrorDialog(context, "数据请求异常，请返回重试!", back text, listener) goes into showDialog with negText null. The dialog has one button and ignores taps outside it. A press of the back key cancels it, the listener is never called, and the activity stays open on a failed list. With the new lines, the same call builds a dialog that is not cancelable at all. The back press does nothing, the dialog stays on screen, and the only way out is the button, which runs the listener exactly as the caller intended.

The two-button case behaves the same way. A showWarnDialog call with a confirm text and a negative text can be closed today by the back key without either callback running, so the caller never learns which choice was made. After the change the user has to press one of the two buttons. That is the contract the negative button already offers. The back key was just a third, silent way out that no caller handles.

The fix is to call setCancelable(false) on the ColorDialog in showDialog. It is a method of the platform Dialog class, which ColorDialog probably extends, since it already offers setCanceledOnTouchOutside and show. A non-cancelable dialog ignores both the back key and taps outside. I still keep the setCanceledOnTouchOutside(false) call so the intent stays spelled out next to it. Dialogs that callers close themselves are not affected: dismiss() and cancel() called from code do not check the cancelable flag. So the button listeners, which probably dismiss the dialog they are handed, still close it. So do callers that hold on to the returned dialog and dismiss it later.

I also thought about routing the back key to one of the listeners, for example treating back as the negative button when there is one. That would mean calling the caller's listener interfaces directly from an OnCancelListener, and nothing in this file calls those interfaces yet. It would also have to decide which button back stands for in the one-button dialogs. There, "retry" on a back press would be surprising, and "back" on a back press would only be right by accident. Blocking the cancel is simpler and matches what setCanceledOnTouchOutside(false) already says: answer the dialog with its buttons.

The change belongs in showDialog and not in the four public overloads. All of them funnel through it, and the overloads only pick a color and decide whether the negative button exists. Putting it there also leaves showVideoQualityDialog alone. That AlertDialog is a plain picker with no recovery action attached, and closing it without choosing a quality is a legitimate answer, so back and outside taps should keep dismissing it. I want the header comment to say that this difference is deliberate. The comment on the one-button error overload should also say that its single button is now the only way to close it, because that is the case a future caller is most likely to trip over.

None of the method signatures change, and every existing call still compiles and gets a shown dialog back. The only difference a caller notices is that the back key no longer closes the error and warning dialogs. That is the point of the change. A screen that relied on back to escape such a dialog now has to go through its button, and every caller gives at least one.

An instrumented test should show a one-button error dialog, send a back key press, and assert that the dialog is still showing and the positive listener has not run. Pressing the button should then run the listener once. A second case should do the same for a two-button warning dialog with the negative button. A third should check that the quality dialog still closes on back.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs and returns them so that callers can dismiss them later. The
  * quality picker puts a RecyclerView list into an AlertDialog. The error and warning dialogs all
  * go through showDialog and differ only in their color resource and in whether a second, negative
- * button is added.
+ * button is added. Those colored dialogs cannot be cancelled by the back key or by touching
+ * outside them, so they close only through their buttons or when the caller dismisses them; the
+ * quality picker stays cancelable, since leaving it without a choice is a valid answer.
  */
 package com.sollano.uu.dialog;
 
@@ -48,7 +50,8 @@
 
     public static ColorDialog showErrorDialog(Context context, String msg, String posText, ColorDialog.OnPositiveListener positiveListener) {
         // Passing null as negText makes showDialog leave out the negative button, which gives a
-        // one-button dialog.
+        // one-button dialog. As the dialog cannot be cancelled, that button is the only way the
+        // user can close it, so its listener is sure to run.
         return showDialog(context, R.color.color_type_wrong, msg, posText, positiveListener, null, null);
     }
 
@@ -70,6 +73,11 @@
         dialog.setColor(context.getResources().getColor(color));
         // Error and warning dialogs share this icon, so only the color tells them apart.
         dialog.setImageTitle(R.mipmap.icon_warning);
+        // A dialog that carries the caller's retry or back action must not go away without that
+        // action being chosen. Ignoring touches outside is not enough, because the back key would
+        // still cancel the dialog and skip both listeners, so cancelling is switched off as a whole
+        // and the buttons become the only way for the user to close it.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentText(msg);
         dialog.setPositiveListener(posText, positiveListener);
@@ -79,7 +87,8 @@
             dialog.setNegativeListener(negText, negativeListener);
         }
         // The dialog is shown before it is returned, so callers receive one that is already on
-        // screen.
+        // screen. Calling dismiss() on it from code still works even though the user cannot
+        // cancel it.
         dialog.show();
         return dialog;
     }
